The web viewer forgets where the reader was. Each time its view is built again, for example after a rotation or on return from another screen, it loads the start address of the link, and every page opened since then is gone, along with the back steps between them. Someone several links deep has to find the way again. The viewer should come back on the page shown last, with the back key still walking through the earlier pages. While it has no view, the back key should go to the host. A first opening should load the start address as it does today.

The cause sits at the end of onCreateView. Whatever happened before, it finishes with an unconditional loadUrl of the address built from the descriptors. The pages a reader opens by following links live only in the history of the WebView instance, and nothing reads that history out before the instance is replaced. A new view therefore means a new WebView with an empty history and the start page in it.

There are two ways to get there. On a rotation the activity is normally recreated and the fragment with it, so only what was written to the saved state survives. When the viewer is replaced by another screen and kept on the back stack, the fragment object survives but its view does not, and onCreateView then probably runs with no saved state at all. A solution that covers only the first case would miss the second, so I need both a field on the fragment and an entry in the saved state.

For the content I use the web view's own saveState and restoreState. The tempting shortcut is to remember the current address and pass it to loadUrl, but that brings back one page and loses the steps behind it. onBackPressed asks canGoBack, so it needs a real history inside the WebView, not a string beside it. Restoring the state fills that history and makes the web view load its current entry by itself, which is why loadUrl must not run after a successful restore.

Take a link whose start address is "www.example.com/..." and a reader who has followed two links, to page B and then page C. Under the present lines a rotation parses the address, finds no scheme, and loads it with "http://" in front: the start page appears, canGoBack is false, and the first back press goes to the host. Under the new lines the kept state is not null, restoreState returns a list, and loadUrl is skipped. Page C appears, and back leads to B, then to the start page, and only then out of the screen.

The other example is a first opening. There mWebViewState is null, so the condition is true at its first half and the same loadUrl expression runs with the same prefix rule. The same fallback catches a state that the web view cannot read, because restoreState answers that with null. A link closed before any page was opened should fall there too: saveState returns null when it has nothing to give, the helper passes that null on, and the next view loads the start address instead of staying blank.

I read the saved state in onCreate and not in onCreateView. A fragment behind another screen can go through a recreation of the activity without getting a view, and perhaps through a second one after that. With the state already in the field, onSaveInstanceState can write it again even though there is no web view to ask. That is also why it refreshes the field only when mWebView is not null, and otherwise passes on what onDestroyView kept.

onDestroyView has to set mWebView to null after taking the state, or a later onSaveInstanceState would question a web view that is no longer on screen. This has a side effect on the back key: without a view, onBackPressed now returns false, where the present field would still point at the old web view and could swallow the key to step back through an invisible page. Handing the key to the host is the right answer there, and the existing null check already gives it.

The restored page is normally fetched again, since saveState keeps the history and not the rendered page; half-filled forms are not something I promise. The restore stays after setJavaScriptEnabled and after the client is set, so the page comes back under the same settings as a first load. A very long history makes the saved bundle larger, which I accept for a viewer of this kind. The class is registered for "web" links in two link maps, so it keeps its implicit constructor and takes no new arguments.

A test should pin down four things: a first opening loads the prefixed start address; a recreation after two followed links shows the last page and allows two back steps; a return from the back stack without saved state does the same; and two recreations in a row without a view in between still keep the history. A fifth check, with an unreadable bundle under the key, should end on the start address.

@@ -2,7 +2,8 @@
  * Fragment that shows one web page. The data descriptor gives the address, the configuration
  * descriptor gives its query, and the screen title gives the header, which falls back to the
  * address. Pages linked from it load in the same view, and the back key steps through their
- * history before the screen is left.
+ * history before the screen is left. The history and the page shown last are kept when the view is
+ * built again, for example after a rotation or on return from another screen.
  */
 package com.zalvinia.eventapp.library.modules.htmlviewer;
 
@@ -25,7 +26,22 @@
  */
 public class WebHtmlViewerFragment extends BaseFragment {
 
+    // Key of the web view's history in the saved state of the fragment.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView mWebView;
+    // History of the last web view, which outlives the view itself. Null when there is none.
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as a fragment behind another screen may be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +74,35 @@
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // the CMS's links may come without a scheme ("www.example.com/..."), which a WebView does not load
-        mWebView.loadUrl(Uri.parse(url).getScheme() == null ? "http://" + url : url);
+        // A restored history loads its current page by itself. The start address is only needed when
+        // there is no history or the web view cannot read it.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            // the CMS's links may come without a scheme ("www.example.com/..."), which a WebView does not load
+            mWebView.loadUrl(Uri.parse(url).getScheme() == null ? "http://" + url : url);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment lives on without its view, so the history moves to a field.
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept earlier is passed on as it is.
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
     }
 
     @Override
@@ -73,4 +115,12 @@
         // When there is no earlier page, false hands the back key on to the host.
         return false;
     }
+
+    /**
+     * Returns the history of the current web view, or null when the web view has none to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
 }
